When a page is opened with a `__shownav__` value that hides the native header, the status bar switches to light mode at once, but the header is only hidden when a title arrives through `setTitle`. Until then the screen is in a mixed state, and a page that never triggers that call keeps its header. A `__showtitle__` value is likewise ignored until the page supplies a title. The header should follow both URL flags as soon as the page is opened, by one consistent rule. Pages without these flags must behave as they do today.

The two URL flags are read while the page is being loaded and kept as raw strings in `mShowNav` and `mShowTitle`. From there they are interpreted in three separate methods: `setStatusBar` looks at the first, `setTitle` looks at both, and `setActionBarTitle` looks at the second. Nothing else in these lines carries their meaning, so the moment at which each flag takes effect depends entirely on when each of those methods happens to run.

That timing is the real weakness. In `onCreate`, `setStatusBar` runs directly after `loadUrl`, so a hiding flag switches the status bar to light mode right away. The header does not get the same treatment: the only place that sets it to `View.GONE` because of the flag is `setTitle`, and that waits for somebody to supply a title, most likely the web view once the document title is known.

Take a URL whose query is `?__shownav__=0`. With the present lines `mShowNav` becomes "0", `setStatusBar` finds it non-empty and different from "true" and "1", and light mode goes on. The header keeps whatever visibility the layout gave it, which is probably visible, until `setTitle` is called. If the page only ever uses `setActionBarTitle`, the flag never hides the header at all, because that method changes the text and leaves visibility alone.

The second flag has a milder version of the same problem. With `?__showtitle__=Orders` the title is fully known once the URL has been parsed, yet the header is not told about it until a title arrives from the page, and that title is then thrown away in favour of "Orders". The user waits for a value whose content has no influence on the outcome.

I want the header to be settled in `onCreate`, next to the status bar. The obvious small step is to call `setTitle(null)` there, since it already contains the rule. I reject that because of the URL without flags: it would reach the last branch, force the header visible and push a null title into it. I do not know that the header view accepts null, and even if it does, it would wipe a title that the header may have set for itself in `onLoadUrl`.

Copying the condition into `onCreate` would avoid that, but it would be the third spelling of the same test for "true" and "1". The two existing copies already differ in shape, one nested and one flat, even though they mean the same thing. Since I need the rule in one more place, this is the right moment to give it one home.

So I put both values into a small immutable nested class, `HeaderOptions`, built from the URL by `fromUrl`. It answers two questions, `hidesHeader` and `hasFixedTitle`, and exposes the title as `fixedTitle`. The comparison stays exactly as strict as before: empty or absent means shown, "true" and "1" mean shown, and anything else hides, including "TRUE". Relaxing the case would change what existing links do, and nobody needs that here.

The second piece is `applyHeaderOptions`, which does to the header only what the URL decides by itself and returns whether it decided anything. A hiding flag sets the header to gone and returns true. Otherwise a fixed title makes the header visible, writes that title and returns true. With neither, it touches nothing and returns false. `setTitle` then becomes a single question: if the URL has not settled the header, show it and use the given title.

Running the examples again, `?__shownav__=0` gives light mode and, before `onCreate` returns, a header that is gone; a later `setTitle("Home")` sets it to gone again and ignores the text, as it does now. `?__showtitle__=Orders` shows "Orders" at open, and a later `setTitle("Home")` still yields "Orders". With both flags present, the hiding one wins, which is the precedence the nested branches already have.

The position of the new call matters. I place it after `mHeadTitleView.onLoadUrl(url)` and not inside `loadUrl`, because that header method may adjust the title or the visibility for the new URL, and I would have to check it before relying on the opposite order. Coming last, the explicit URL flags have the final word. The cost is that a later reload refreshes the stored options without touching the header until the next title arrives. That is acceptable, since the header has already been settled once by then.

There is a subclass to think about: `MainActivity` extends this activity and calls `super.onCreate`, so it passes through the new call as well. If its URL carries neither flag, `applyHeaderOptions` returns false without a single call on the header, so it gets what it gets today. The field starts as `HeaderOptions.NONE`, so an empty URL, which skips parsing in `loadUrl`, also ends up with no options and an untouched header.

Some things deliberately stay where they are. `setActionBarTitle` keeps its own branch and only changes how it asks for the fixed title, because it goes through a different method of the header view and has never changed visibility. The catch around `setLightMode` remains, since a failure there should not stop the page from opening. An opaque URL still makes `getQueryParameter` throw from within `loadUrl`, just as it does now; this change is not about which URLs are accepted.

One visible difference deserves to be stated plainly. A page opened with a hiding flag that has so far relied on never triggering `setTitle` loses its header from the start. I consider that the meaning of the flag and not a side effect, since the status bar already treats such a page as having no header. If the page explicitly asks for its action bar later, that request still goes to the header view, though the next `setTitle` hides it again, as it does today.

A test should open the activity with a hiding value and assert that the header is gone before any title is delivered, then deliver one and assert that it stays gone. A second case should use a fixed title and check the text both before and after `setTitle` and `setActionBarTitle`. The values "1", "true", an empty string and an absent flag should all leave the header to the page. Finally, opening without flags should make no visibility or title call from `applyHeaderOptions`, which is the guarantee that ordinary pages and the subclass depend on.

@@ -45,14 +45,48 @@
     private LstWebViewFragment mLstWebViewFragment;
     private NativeHeadTitleView mHeadTitleView;
     /**
-     * Raw __shownav__ value; any non-empty value other than "true" or "1" hides the header and
-     * switches the status bar to light mode.
-     */
-    private String mShowNav;
-    /**
-     * Raw __showtitle__ value; when present, it replaces any title supplied by the page.
-     */
-    private String mShowTitle;
+     * What the loaded URL asks of the header; loadUrl replaces it whenever it resolves a URL.
+     */
+    private HeaderOptions mHeaderOptions = HeaderOptions.NONE;
+
+    /**
+     * The header flags carried by a URL in its __shownav__ and __showtitle__ query parameters.
+     */
+    private static final class HeaderOptions {
+
+        /**
+         * No flags at all: the header is shown and the page supplies the title.
+         */
+        static final HeaderOptions NONE = new HeaderOptions(null, null);
+
+        private final String showNav;
+        /**
+         * Raw __showtitle__ value; when present, it replaces any title supplied by the page.
+         */
+        final String fixedTitle;
+
+        private HeaderOptions(String showNav, String fixedTitle) {
+            this.showNav = showNav;
+            this.fixedTitle = fixedTitle;
+        }
+
+        static HeaderOptions fromUrl(String url) {
+            Uri uri = Uri.parse(url);
+            return new HeaderOptions(uri.getQueryParameter("__shownav__"),
+                    uri.getQueryParameter("__showtitle__"));
+        }
+
+        /**
+         * Any non-empty __shownav__ value other than "true" or "1" hides the header.
+         */
+        boolean hidesHeader() {
+            return !TextUtils.isEmpty(showNav) && !"true".equals(showNav) && !"1".equals(showNav);
+        }
+
+        boolean hasFixedTitle() {
+            return !TextUtils.isEmpty(fixedTitle);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +97,8 @@
         loadUrl();
         setStatusBar();
         mHeadTitleView.onLoadUrl(url);
+        // Comes after onLoadUrl so that the flags in the URL have the last word on the header.
+        applyHeaderOptions();
         setMaxNumOfPageInstance(getLocalClassName(), 6);
     }
 
@@ -73,12 +109,9 @@
 
     private void setStatusBar() {
         try {
-            // Only an explicit flag other than "true" or "1" turns on light mode; an absent flag
-            // keeps the default.
-            if (!TextUtils.isEmpty(mShowNav)) {
-                if (!"true".equals(mShowNav) && !"1".equals(mShowNav)) {
-                    StatusBarUtil.setLightMode(this);
-                }
+            // Light mode goes together with a hidden header; otherwise the default is kept.
+            if (mHeaderOptions.hidesHeader()) {
+                StatusBarUtil.setLightMode(this);
             }
         } catch (Exception e){
 
@@ -98,9 +131,7 @@
         }
 
         if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            mShowNav = uri.getQueryParameter("__shownav__");
-            mShowTitle = uri.getQueryParameter("__showtitle__");
+            mHeaderOptions = HeaderOptions.fromUrl(url);
         }
 
         LstTracker.newCustomEvent("windvane").control("activity_loadUrl").property("url", url).send();
@@ -220,19 +251,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Applies what the URL alone decides about the header: hidden, or shown with a fixed title.
+     * Returns false, leaving the header untouched, when the URL decides neither.
+     */
+    private boolean applyHeaderOptions() {
+        if (mHeaderOptions.hidesHeader()) {
+            mHeadTitleView.setVisibility(View.GONE);
+            return true;
+        }
+        if (mHeaderOptions.hasFixedTitle()) {
+            mHeadTitleView.setVisibility(View.VISIBLE);
+            mHeadTitleView.setTitle(mHeaderOptions.fixedTitle);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
-        // Same rule as setStatusBar: a flag other than "true" or "1" hides the header; otherwise
-        // the header is shown, and __showtitle__ wins over the given title.
-        if (!TextUtils.isEmpty(mShowNav) && !"true".equals(mShowNav) && !"1".equals(mShowNav)) {
-            mHeadTitleView.setVisibility(View.GONE);
-        } else {
+        // The given title only counts when the URL has not settled the header already.
+        if (!applyHeaderOptions()) {
             mHeadTitleView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mShowTitle)) {
-                mHeadTitleView.setTitle(mShowTitle);
-            } else {
-                mHeadTitleView.setTitle(title);
-            }
+            mHeadTitleView.setTitle(title);
         }
     }
 
@@ -270,8 +311,8 @@
     @Override
     public void setActionBarTitle(String title) {
         // __showtitle__ takes precedence over a title supplied by the page, matching setTitle.
-        if (!TextUtils.isEmpty(mShowTitle)) {
-            mHeadTitleView.setActionBarTitle(mShowTitle);
+        if (mHeaderOptions.hasFixedTitle()) {
+            mHeadTitleView.setActionBarTitle(mHeaderOptions.fixedTitle);
         } else {
             mHeadTitleView.setActionBarTitle(title);
         }
